The class is meant to handle loosely typed values, but it has no way to compare numbers by value. `Util.equals` treats Integer 1 and Long 1 as different, and that is documented. Yet `convertToNumber` returns whatever type it meets or parses: Long for "42", Integer for a boolean, and the caller's own type for a Number. Code that mixes these results cannot reliably tell whether two values are equal, or which is larger.

We want a null-safe way to test numbers of any type for equality and to order them by their actual value. It should be exact for large integers and decimals, and well defined for NaN and infinities. The existing `equals` must keep its behaviour.

Today `equals` delegates to `first.equals(second)` after a null check. Its own comment says that Integer 1 and Long 1 are not equal. That is correct for a strict equality helper. But nothing else in the class lets a caller compare numbers by value.

The rest of the class keeps producing mixed types. `convertToNumber` returns a Number unchanged and keeps its type. It gives Integer 1 or 0 for booleans and Long for dates. Through `parseNumber` it gives Long for whole-number strings and Double for other numeric strings. So `convertToNumber("42", false, true)` yields Long 42, while a value that is already Integer 42 comes back as Integer 42. `Util.equals` calls these two different.

Several parts of the program feed such values through `Util.equals`. Device state is compared with `Util.equals(previous, online)`, and a query facade compares a new value with a record's value. Chart helpers call `isFloatingPoint` on two values to decide how to combine them. That is probably a sign of callers working around the lack of a type-independent comparison.

I do not want to change `equals` itself. It is used for variable definitions, statistics ids and table names, where strict type-aware equality is the intended meaning. Changing it would quietly alter results across the program. So the new behaviour goes into separate members, and `equals` only gains a pointer in its comment.

The tempting shortcut is to compare `doubleValue()` of both sides. That is wrong for large integers. Long 9007199254740993 (2^53 + 1) and Double 9007199254740992.0 both become the same double, so a double comparison calls them equal. Two distinct longs above 2^53 can also collapse to one double. The other shortcut, converting both sides with `convertToNumber`, does not solve anything, because the results still have different types.

I settle on a comparison in three stages, after nulls are handled. A null number sorts before any number, and two nulls compare equal.

The first stage handles values that cannot be represented as a BigDecimal: NaN and the infinities of Float, Double and any unknown Number type. If either side is such a value, I map the finite side to 0.0 and keep the non-finite side as its double, then call `Double.compare`. This gives the right answer in every mixed case. NaN is above everything, positive infinity is above any finite value and negative infinity is below. When both sides are non-finite, `Double.compare` orders them among themselves, with NaN above positive infinity and NaN equal to NaN. Mapping the finite side to 0.0 instead of calling its `doubleValue` matters because a huge BigDecimal can overflow to infinity as a double. It would then wrongly compare equal to a real infinity.

The second stage is a fast path. When both sides are Byte, Short, Integer or Long, `longValue` is exact, so `Long.compare` is enough. This covers the most common case, such as Integer against Long, without allocating anything.

The third stage converts both sides to BigDecimal and uses `compareTo`. The conversion works as follows:
- A BigDecimal is kept as it is.
- A BigInteger is wrapped.
- The four long-valued types go through `BigDecimal.valueOf(long)`.
- Float and Double use `new BigDecimal(double)`, which keeps the exact binary value.
- Any other Number type, such as the atomic counters, is parsed from its `toString`, falling back to its double value if that fails.

The fallback double is finite, because non-finite values were already handled in the first stage.

Choosing the exact binary value for doubles has consequences I want to document. Double 0.1 is slightly above BigDecimal 0.1, and Float 0.1f differs from Double 0.1. The alternative, `BigDecimal.valueOf(double)`, goes through `Double.toString`, which prints the shortest decimal that round-trips. For large doubles in the long range, that decimal can equal some long that the double does not actually equal. That would break the exactness promise. Because `compareTo` ignores scale, BigDecimal 1.00 equals Integer 1.

For value equality I add `numericEquals`. When both arguments are Numbers, it tests `compareNumbers` for zero. Otherwise it behaves exactly like `equals`. I deliberately do not convert strings, booleans or dates. `convertToNumber` turns an unparsable string like "abc" into 0 when nulls are not allowed, so converting here would make "abc" equal to 0.

Two edge cases concern `Double.equals`, and I will state them:
- NaN equals NaN, which matches `Double.equals`.
- Double -0.0 equals 0.0, because both convert to a zero BigDecimal, whereas `Double.equals` says they differ. For loosely typed data, equal by value is the point.

For sorting I also expose a `Comparator<Number>` built on `compareNumbers`, so callers can sort mixed lists without writing a lambda each time. That needs imports of `Comparator` and `BigInteger`.

Comments need to change in a few places. The header and the class javadoc should mention value comparison. The `equals` comment should point to `numericEquals`. The `convertToNumber` javadoc should warn that its results keep differing types and should be compared with the new methods. The private helpers for long-valued types, non-finite detection and BigDecimal conversion sit next to `isFloatingPoint` and `parseNumber`, where the other type tests and conversions live. None of the existing public signatures or results change, so every current caller compiles and behaves as before.

Two examples show the difference. Today `Util.equals(Integer.valueOf(1), Long.valueOf(1))` is false, and it stays false. `numericEquals` of the same pair is true through the long fast path. For Long 9007199254740993 against Double 9007199254740992.0, a double-based comparison would give 0. The new `compareNumbers` converts both to exact BigDecimals, 9007199254740993 and 9007199254740992, and returns 1.

A test should pin down the following:
- Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 are pairwise equal under `numericEquals`.
- Long 2^53 + 1 is above Double 2^53.
- Double NaN is above positive infinity, and positive infinity is above a BigDecimal far larger than the maximum double.
- Negative infinity is below Long.MIN_VALUE.
- Null sorts first, and two nulls compare equal.
- "1" against Integer 1 is not equal.
- `Util.equals` still returns false for Integer 1 against Long 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: equality and number conversion for loosely typed values,
- * whole-stream reading, and icon ids of the form base_NxN for tray and window icons.
+ * Static helpers with no shared state: equality, comparison of numbers by value and number
+ * conversion for loosely typed values, whole-stream reading, and icon ids of the form base_NxN for
+ * tray and window icons.
  */
 package com.renretec.aggregate.common.util;
 
@@ -10,20 +11,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import com.renretec.aggregate.common.resource.ResourceManager;
 
 /**
- * General helpers: null-safe comparison, number conversion, stream reading and icon ids.
+ * General helpers: null-safe comparison, comparison of numbers by value regardless of type, number
+ * conversion, stream reading and icon ids.
  */
 public class Util
 {
 	private static final int DEFAULT_TRAY_ICON_SIZE = 16;
 	
 	/**
+	 * Orders numbers by value regardless of their type, with null before any number. See
+	 * {@link #compareNumbers(Number, Number)}.
+	 */
+	public static final Comparator<Number> NUMBER_ORDER = Util::compareNumbers;
+	
+	/**
 	 * Null-safe equality: two nulls are equal, a null never equals a non-null value.
 	 */
 	public static boolean equals(Object first, Object second)
@@ -34,8 +44,62 @@
 		}
 		
 		// Equality is decided by first.equals, so values of different types differ even when
-		// numerically equal: Integer 1 and Long 1 are not equal.
+		// numerically equal: Integer 1 and Long 1 are not equal. numericEquals compares numbers by
+		// value instead.
 		return first.equals(second);
+	}
+	
+	/**
+	 * Null-safe equality that compares numbers by value: Integer 1, Long 1, Double 1.0 and
+	 * BigDecimal 1.00 are all equal. Values that are not both numbers are compared as by
+	 * {@link #equals(Object, Object)}, so the string "1" does not equal Integer 1.
+	 */
+	public static boolean numericEquals(Object first, Object second)
+	{
+		if (first instanceof Number && second instanceof Number)
+		{
+			return compareNumbers((Number) first, (Number) second) == 0;
+		}
+		
+		return equals(first, second);
+	}
+	
+	/**
+	 * Compares two numbers by value, whatever their types. Integral values and finite decimals are
+	 * compared exactly, so Long 9007199254740993 is greater than Double 9007199254740992.0 although
+	 * both give the same double. Float and Double are taken at their exact binary value, so Double
+	 * 0.1 is slightly above BigDecimal 0.1. NaN and infinities are ordered as by Double.compare,
+	 * with NaN above positive infinity and both infinities outside any finite value. A null number
+	 * comes before any other and two nulls are equal.
+	 */
+	public static int compareNumbers(Number first, Number second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		
+		if (second == null)
+		{
+			return 1;
+		}
+		
+		if (isNonFinite(first) || isNonFinite(second))
+		{
+			// A finite side stands in as 0.0: it is below NaN and positive infinity and above
+			// negative infinity whatever its size, which its own double value (possibly
+			// overflowing to infinity) would not guarantee.
+			double x = isNonFinite(first) ? first.doubleValue() : 0.0;
+			double y = isNonFinite(second) ? second.doubleValue() : 0.0;
+			return Double.compare(x, y);
+		}
+		
+		if (isLongValued(first) && isLongValued(second))
+		{
+			return Long.compare(first.longValue(), second.longValue());
+		}
+		
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
 	}
 	
 	/**
@@ -43,7 +107,9 @@
 	 * their time in milliseconds, and anything else is parsed from its trimmed string form (a whole
 	 * number as Long, otherwise as Double). A null or unconvertible value gives null if allowNull is
 	 * set, and 0 otherwise; with validate set, an unconvertible value (or a null one that is not
-	 * allowed) throws IllegalArgumentException instead.
+	 * allowed) throws IllegalArgumentException instead. Results keep differing types, so they are
+	 * best compared with {@link #numericEquals(Object, Object)} or
+	 * {@link #compareNumbers(Number, Number)} rather than with equals.
 	 */
 	public static Number convertToNumber(Object value, boolean validate, boolean allowNull)
 	{
@@ -112,6 +178,52 @@
 		}
 	}
 	
+	private static boolean isNonFinite(Number value)
+	{
+		if (isLongValued(value) || value instanceof BigDecimal || value instanceof BigInteger)
+		{
+			return false;
+		}
+		
+		double d = value.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
+	
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		
+		if (isLongValued(value))
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		
+		if (value instanceof Double || value instanceof Float)
+		{
+			// The exact binary value, not the shortest decimal form, keeps comparisons with large
+			// longs exact.
+			return new BigDecimal(value.doubleValue());
+		}
+		
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Other Number types that do not print as a decimal: their double value is finite here
+			return new BigDecimal(value.doubleValue());
+		}
+	}
+	
 	/**
 	 * Tells whether a number has a fractional type (Float, Double or BigDecimal) rather than an
 	 * integral one.
@@ -119,6 +231,12 @@
 	public static boolean isFloatingPoint(Number value)
 	{
 		return value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+	}
+	
+	private static boolean isLongValued(Number value)
+	{
+		// Types whose value longValue gives exactly
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
 	}
 	
 	/**
